A failure response from the push signature endpoint currently throws away a signature that is still valid. The failure flips the instance to expired and is also saved over the good JSON, so the account cannot bind until a new signature arrives, even after a restart. A response that claims success but lacks the nonce or signature is accepted as usable. Error details from an old failure also linger after a later success. A failed or incomplete refresh should keep the last complete signature usable until its own expiry, while the latest error is still reported.

Today the singleton treats the last response it parsed as the whole truth. init sets `success` from the response. On success it copies nonce, expire_time and signature. Otherwise it copies errorCode and msg, and resetData saves the raw JSON whenever it parses. isExpired returns `!success || expire_time < System.currentTimeMillis()`. The result is that any parseable failure makes the instance expired, even when nonce, signature and expire_time still hold an earlier signature whose time has not come. The same failure JSON is then written under "push_signature", so on the next start readData restores a failure and the instance stays expired.

That coupling is the root cause. `success` answers "did the last call work", while isExpired is supposed to answer "can I bind with what I hold". The two differ as soon as a refresh fails and a good signature is still in hand. PushManager calls resetData with the server result and then checks isExpired before binding with getSignature, getNonce and getExpireTime. A transient server error therefore blocks binding even though the credentials it would pass are still good.

The success branch has a second gap. optString returns an empty string for a missing key, and optLong returns 0. A response with "success": true and a future expire_time but no "signature" key stores an empty signature. isExpired then reports false, and the caller would bind with an empty string. A missing expire_time gives 0, which already counts as expired, but missing text fields slip through.

Smaller still, errorCode and msg are written only on failure. After a failure followed by a success, getMsg still returns the old failure message.

My plan is to judge isExpired on whether a complete signature is held rather than on `success`. A private hasSignature checks that nonce and signature are non-empty and expire_time is positive. isExpired becomes `!hasSignature() || expire_time < System.currentTimeMillis()`. A fresh instance has null nonce and signature, so it still counts as expired, and the existing comment in getInstance about readData passing null stays true. A success response is accepted only when its nonce, signature and expire_time pass the same check, through a small static isComplete. Accepting it replaces the three signature fields and clears errorCode to 0 and msg to null. Anything else that parses counts as a failure. `success` becomes false and errorCode and msg are read from the JSON, but the signature fields stay as they were.

Persistence has to follow the same rule, or a restart would undo the point. resetData saves the JSON only when init accepted a complete signature. The stored value is still the raw server JSON under the same key, so the saved format does not change. Whatever an earlier build saved, success or failure, is still parsed by readData the same way. To let resetData tell the three outcomes apart, init returns one of three private int constants instead of a boolean: unparseable, parsed failure, parsed signature. resetData still returns true for both parsed outcomes and false for empty or malformed input. The `if (... resetData ...)` check in PushManager therefore sees exactly what it sees today.

I considered other routes. One is to keep saving failures and write a merged JSON that holds the old signature together with the new error. That changes what is stored, and readData would have to understand a shape the server never sends, so I reject it. Another is to keep `success` as the flag for isExpired and just skip overwriting it on failure. That would make isSuccess lie about the last response, and errorCode/msg would have no status to go with them. Keeping isSuccess as "last response succeeded" and moving usability into hasSignature keeps each getter honest.

isSuccess does change meaning in one narrow case. A response with "success": true but missing nonce or signature now yields isSuccess false, since it is handled as a failure. Its errorCode and msg come from the JSON and will usually be 0 and an empty string. I am not inventing a message text for that case. I will note on isSuccess that it reports the last response and that isExpired decides usability. I will also note on getErrorCode that a complete signature clears it.

Take a concrete case. The instance holds nonce "a", signature "s" and an expire_time one hour ahead, and resetData receives {"success":false,"errorCode":500,"msg":"busy"}. Today `success` becomes false, isExpired returns true, the failure JSON replaces the stored one, and resetData returns true. With the new lines resetData still returns true, and isSuccess is false, getErrorCode 500, getMsg "busy". But isExpired returns false, getSignature is still "s", and the stored JSON is still the earlier success. After a restart, readData restores "a"/"s" with its expiry.

A second case is {"success":true,"nonce":"n","expire_time":T} with T in the future and no signature. Today signature becomes "", success is true, and isExpired is false, so binding would go ahead with an empty signature. With the new lines isComplete rejects it. The earlier signature fields stay, or the instance stays expired if there were none, and nothing is saved.

Edge cases worth keeping. An empty or null string still returns false from resetData and touches nothing. Malformed JSON still prints the stack trace and returns false. A complete success whose expire_time has already passed is still accepted and saved, and isExpired reports true right away, as today. readData re-saving the JSON it just read now happens only for a complete signature, where before it happened whenever the JSON parsed. JSONObject's own quirks, such as a JSON null turning into the text "null" through optString, are out of scope.

The file header comment says resetData saves the JSON whenever it parses, and the resetData and isExpired comments say a failure makes the instance expired. All three become false, so I rewrite them to describe the new rule.

A test should pin down four behaviours. A failure after a valid success keeps isExpired false, keeps the old nonce, signature and expire time, and exposes the new errorCode and msg. A failure leaves the stored preference untouched. A success missing nonce or signature neither replaces the fields nor saves. A success after a failure resets errorCode to 0 and msg to null. The return values of resetData for null, "", malformed JSON, a failure and a success should stay false, false, false, true and true.

@@ -1,7 +1,9 @@
 /*
  * Holds the push signature returned by the server as a lazily created singleton. On first access
- * it restores the last saved JSON from preferences. resetData overwrites the fields and saves the
- * JSON whenever it parses. PushManager checks isExpired before binding the account.
+ * it restores the last saved JSON from preferences. resetData records every response that parses,
+ * but only a response carrying a complete signature replaces the signature fields and the saved
+ * JSON, so a failed refresh leaves an earlier signature usable. PushManager checks isExpired
+ * before binding the account.
  */
 package com.youdao.translator.push;
 
@@ -15,6 +17,10 @@
 
 public class PushSignature {
     private static volatile PushSignature instance;
+
+    private static final int RESULT_INVALID = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_SIGNATURE = 2;
 
     private boolean success;
     private String nonce;
@@ -30,6 +36,10 @@
 
     }
 
+    /**
+     * Reports whether the last parsed response carried a complete signature. Whether a signature
+     * can be used is decided by isExpired.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -47,11 +57,19 @@
     }
 
     public boolean isExpired() {
-        // A fresh or failed signature has success false and counts as expired; a successful one
-        // expires once its time has passed.
-        return !success || expire_time < System.currentTimeMillis();
+        // Judged on the last complete signature rather than on the last response: a fresh
+        // instance holds none and counts as expired, and a failed refresh keeps an earlier
+        // signature usable until its own time has passed.
+        return !hasSignature() || expire_time < System.currentTimeMillis();
     }
 
+    private boolean hasSignature() {
+        return isComplete(nonce, signature, expire_time);
+    }
+
+    /**
+     * Set by a failure response; a response carrying a complete signature clears it and msg.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -75,38 +93,51 @@
     }
 
     public boolean resetData(String result) {
-        boolean ret = false;
-        // Saved whenever the JSON parses, including failure responses. In that case nonce and
-        // signature keep their previous values, but success false makes isExpired true.
-        if (init(result)) {
+        int parsed = init(result);
+        // Only a response carrying a complete signature replaces the saved JSON, so a failure
+        // response neither wipes a still valid signature now nor after a restart. Any response
+        // that parses still counts as handled.
+        if (parsed == RESULT_SIGNATURE) {
             saveData(result);
-            ret = true;
         }
-        return ret;
+        return parsed != RESULT_INVALID;
     }
 
-    private boolean init(String jsonString) {
-        boolean parsed = false;
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                JSONObject json = new JSONObject(jsonString);
-                // optBoolean yields false when the key is missing, so a response without "success"
-                // is handled as a failure.
-                this.success = json.optBoolean("success");
-                if (this.success) {
-                    this.nonce = json.optString("nonce");
-                    this.expire_time = json.optLong("expire_time");
-                    this.signature = json.optString("signature");
-                } else {
-                    this.errorCode = json.optInt("errorCode");
-                    this.msg = json.optString("msg");
-                }
-                parsed = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private int init(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return RESULT_INVALID;
         }
-        return parsed;
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_INVALID;
+        }
+        // optBoolean yields false when the key is missing, so a response without "success"
+        // is handled as a failure. A success without a complete signature is one as well.
+        boolean ok = json.optBoolean("success");
+        String newNonce = json.optString("nonce");
+        long newExpireTime = json.optLong("expire_time");
+        String newSignature = json.optString("signature");
+        if (ok && isComplete(newNonce, newSignature, newExpireTime)) {
+            this.success = true;
+            this.nonce = newNonce;
+            this.expire_time = newExpireTime;
+            this.signature = newSignature;
+            this.errorCode = 0;
+            this.msg = null;
+            return RESULT_SIGNATURE;
+        }
+        // The earlier nonce, signature and expire_time stay in place.
+        this.success = false;
+        this.errorCode = json.optInt("errorCode");
+        this.msg = json.optString("msg");
+        return RESULT_FAILURE;
+    }
+
+    private static boolean isComplete(String nonce, String signature, long expireTime) {
+        return !TextUtils.isEmpty(nonce) && !TextUtils.isEmpty(signature) && expireTime > 0;
     }
 
     private void readData() {
